The walk over this chart element's optional children repeats the same handling for every child position. Matching the expected kind, reporting an element that ends too early, rejecting an unqualified element and skipping an absent child are each written out five times, differing only in a few numbers and one type. Any fix to that handling has to be made five times, and a missed copy would treat one child differently from its siblings. Please have all five positions share a single handling. Event types, warnings, scrub flagging, state order and skipping must stay exactly as they are today.

The child walk in moveNextChild is a loop around a switch on parseState.elementState. States 1 to 3 wait for a child of kind 2206, and states 4, 5, 6 and 7 wait for kinds 2207, 2208, 2209 and 2210. Each of those positions is optional, so a child of another kind makes the machine move on without consuming it.

What bothers me is how that is written. States 4 to 7 each carry a full body inside their own case, while states 1 to 3 break out of the switch and reach a fifth body placed after it. All five bodies ask the same questions in the same order: does the kind match, is the match really the NOELEMENT sentinel, is the element qualified, and if all is well, which state follows and which type goes to setupElement.

Comparing the bodies, I find only three things that vary: the expected kind, the state that follows, and the type descriptor. The pairs of kind and following state are 2206 and 4, 2207 and 5, 2208 and 6, 2209 and 7, 2210 and 0. The first three kinds use transform.booleanType, 2209 uses transform.pictureFormatType and 2210 uses transform.pictureStackUnitType. Everything else is the same text at a different indentation.

Nothing is broken in the results today, so the need is about upkeep. The early-end branch writes a warning when there is a logger, sets hasInvalidXML when there is a scrub context, and goes to state 0. If someone adjusts that rule in four bodies and overlooks the fifth, one child position quietly behaves unlike the rest, and the length of the method makes such a slip hard to spot in review.

The code already suggests the shape of the answer. A break from the switch lands on a check that follows it, and states 1 to 3 rely on that. I can let every child state do the same: each case assigns expectedKind and nextState and breaks, and the check after the switch works with those two locals in place of the fixed 2206 and 4. Cases then read as a small table, and the rules stand in one place.

I consider a helper method that takes the element, the kind and the next state and does the whole check. It fits badly, because the check has several outcomes at once: it may replace el with what invalidElement returns, change the state, or produce an event type. A helper would need to hand back both an element and an integer, which means a holder object or a field for something two locals express directly. Keeping the check in the loop avoids that.

The type descriptor is the one value I do not want to assign in the cases. Reading it there would touch a field of transform as soon as a state is examined, even when the child turns out to be absent. At present the field is read only after a child is accepted, and the class has a constructor documented as leaving transform null for paths that accept no child. So I put the choice of type into a small private method, setupChild, which the check calls only on acceptance.

In setupChild, the kinds 2206, 2207 and 2208 share one branch, while 2209 and 2210 have their own. Its default branch throws an IllegalStateException naming the kind. No current state can get there, since the cases assign only those five kinds. It is there so that a state added later without a type fails plainly instead of borrowing the wrong descriptor.

State 1 needs some care. It sets recoveryState to 2 and recoveryIndex to 0 before the first child is checked, and then breaks. I keep those two assignments and let the case fall through to states 2 and 3, where expectedKind becomes 2206 and nextState becomes 4. The reset therefore still happens ahead of the check, and it happens again if an unqualified element is replaced while the state is still 1, just as now.

Take an element whose children are of kinds 2207 and 2210, both qualified, starting at state 1. Under the present lines, 2207 fails the test against 2206, so elementIndex is restored from saveCount2 and the state becomes 4; the body of case 4 then accepts the child, sets state 5 and calls setupElement with 2207 and booleanType. On the next call 2210 is skipped by the bodies of states 5 and 6, and case 7 accepts it and sets state 0. Under the new lines the first call compares against 2206 and then 2207, and the second against 2208, 2209 and 2210, with following states 4, 5, 6, 7 and 0. The setupElement arguments are the same, reached through setupChild.

Now take an unqualified element of kind 2208 arriving at state 5. Today case 5 passes it to invalidElement with 8327, 8328 and 8329, leaves the state at 5 and goes round the loop with the replacement. With the shared check, expectedKind is 2208, the element matches but is not qualified, and the same call is made with the same three numbers. The state is untouched, so the replacement is examined at state 5 again. If it is of kind 2209, it is skipped there and accepted as pictureFormatType's child at state 6.

Two orderings have to survive. On acceptance the state is set before setupElement is called, because that call probably opens a deeper level on the cursor; I keep the assignment first. And the sentinel test must come before the qualified test, as in every body now, so that an early end is never handed to invalidElement. The compiler helps with the two locals: since they have no initial value, a case that breaks without assigning both does not compile.

Callers should notice nothing. DrawingChartTransform creates one of these objects with itself as the argument and holds it as a CursorState, and ChartWriter uses isModified and unbind; none of that depends on how the child states are laid out. No public signature changes, since the only new member is private. The comments do need attention: the one describing where a break leads speaks of a first-child check, and the remarks on early ends and skipping belong with the shared check. I also add a sentence to the file header on how the states divide the work.

A test should pin the whole table down. With all five children present, it should see setupElement receive 2206 to 2210 in order with the right descriptors, and the state after each acceptance be 4, 5, 6, 7 and 0. Further cases should present each child alone, to cover every skip and the restoring of elementIndex, and an unqualified element at each position, to confirm that the state holds while a replacement is fetched. A walk on an object built without a transform, with no matching child, should finish without reading a type.

@@ -2,7 +2,9 @@
  * Reads, re-emits and rewrites one chart element through the cursor's per-level ParseState.
  * moveNextChild runs a small state machine that walks the child sequence: each call consumes at
  * most one accepted child and returns its event type from setupElement, or 0 when the children are
- * exhausted. sendEvent and sendEndEvent hand start and end events to the chart namespace listener
+ * exhausted. Each child state only names the kind it expects and the state that follows; matching,
+ * early ends, unqualified elements and skipped children are handled by one check shared by all of
+ * them. sendEvent and sendEndEvent hand start and end events to the chart namespace listener
  * when the cursor has one, and otherwise to the generic event handler. sendEvent also stores the
  * cursor, which unbind and resolveRef then read back. write and unbind rebuild or flag an
  * ElementInfo so it is treated as modified.
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Sets up an accepted child with the type descriptor that belongs to its kind. The descriptor
+     * is read from transform only here, so a walk that accepts no child never reads a type field.
+     */
+    private int setupChild(net.solbero.core.xml.XmlCursor context, int elementKind) throws java.io.IOException
+    {
+        switch(elementKind)
+        {
+        case 2206:
+        case 2207:
+        case 2208:
+            return context.setupElement(elementKind, transform.booleanType);
+
+        case 2209:
+            return context.setupElement(elementKind, transform.pictureFormatType);
+
+        case 2210:
+            return context.setupElement(elementKind, transform.pictureStackUnitType);
+
+        // Only reachable if a state expects a kind that has no type here.
+        default:
+            throw new java.lang.IllegalStateException("No child type for element kind " + elementKind);
+        }
+    }
+
+    /**
      * Returns 0 both when the parent is an empty element and when no element can be read;
      * otherwise it loops until a state yields an event type of 0 or more.
      */
@@ -178,9 +205,13 @@
         int eventType = -1;
 
         // A `continue` re-tests the loop with the new state or replacement element, while a
-        // `break` from the switch falls through to the first-child check after it.
+        // `break` from the switch falls through to the shared child check after it.
         while (eventType < 0)
         {
+        // Every state that leaves the switch with a `break` assigns both: the kind of the optional
+        // child it expects, and the state that follows whether that child is accepted or skipped.
+        int expectedKind;
+        int nextState;
         switch(parseState.elementState)
         {
         // Only the NOELEMENT sentinel ends the element here; any other element is passed to
@@ -199,119 +230,38 @@
         case 1:
             parseState.recoveryState = 2;
             parseState.recoveryIndex = 0;
-            break;
+            // fall through
 
         case 2:
         case 3:
+            expectedKind = 2206;
+            nextState = 4;
             break;
 
         // States 4 to 7 each accept one optional child. A child of another kind is left unconsumed
         // and the state moves on, so for children of kinds 2207 and 2210 the calls go 1→4 (accept,
         // state 5), then 5→6→7 (accept, state 0), then 0 with NOELEMENT returns 0.
         case 4:
-            if(el.elementKind == 2207)
-            {
-                // A match that is the NOELEMENT sentinel counts as an early end: a warning is
-                // logged, the scrub context is flagged and state 0 finishes the walk.
-                if(el == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if(context.hasLogger())
-                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                    if(context.hasScrubContext())
-                        context.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                } else if(!el.qualified)
-                {
-                    el = context.invalidElement(el, 8327, 8328, 8329);
-                } else
-                {
-                    parseState.elementState = 5;
-                    eventType = context.setupElement(2207, transform.booleanType);
-                }
-            } else
-            {
-                // Skipping an optional child restores elementIndex from saveCount2.
-                parseState.elementIndex = parseState.saveCount2;
-                parseState.elementState = 5;
-            }
-            continue;
+            expectedKind = 2207;
+            nextState = 5;
+            break;
 
         case 5:
-            if(el.elementKind == 2208)
-            {
-                if(el == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if(context.hasLogger())
-                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                    if(context.hasScrubContext())
-                        context.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                } else if(!el.qualified)
-                {
-                    el = context.invalidElement(el, 8327, 8328, 8329);
-                } else
-                {
-                    parseState.elementState = 6;
-                    eventType = context.setupElement(2208, transform.booleanType);
-                }
-            } else
-            {
-                parseState.elementIndex = parseState.saveCount2;
-                parseState.elementState = 6;
-            }
-            continue;
+            expectedKind = 2208;
+            nextState = 6;
+            break;
 
         case 6:
-            if(el.elementKind == 2209)
-            {
-                if(el == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if(context.hasLogger())
-                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                    if(context.hasScrubContext())
-                        context.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                } else if(!el.qualified)
-                {
-                    el = context.invalidElement(el, 8327, 8328, 8329);
-                } else
-                {
-                    parseState.elementState = 7;
-                    eventType = context.setupElement(2209, transform.pictureFormatType);
-                }
-            } else
-            {
-                parseState.elementIndex = parseState.saveCount2;
-                parseState.elementState = 7;
-            }
-            continue;
+            expectedKind = 2209;
+            nextState = 7;
+            break;
 
         case 7:
-            if(el.elementKind == 2210)
-            {
-                if(el == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if(context.hasLogger())
-                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                    if(context.hasScrubContext())
-                        context.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                } else if(!el.qualified)
-                {
-                    el = context.invalidElement(el, 8327, 8328, 8329);
-                } else
-                {
-                    // The last optional child sends the machine back to state 0, where only the
-                    // end of the element is accepted.
-                    parseState.elementState = 0;
-                    eventType = context.setupElement(2210, transform.pictureStackUnitType);
-                }
-            } else
-            {
-                parseState.elementIndex = parseState.saveCount2;
-                parseState.elementState = 0;
-            }
-            continue;
+            // The last optional child sends the machine back to state 0, where only the end of the
+            // element is accepted.
+            expectedKind = 2210;
+            nextState = 0;
+            break;
 
         // Any unknown state is reset to 0 on the current level, which here is the same object as
         // parseState.
@@ -320,9 +270,11 @@
             continue;
         }
 
-        // States 1 to 3 expect the optional first child element
-        if(el.elementKind == 2206)
-        {
+        // The one check for all child states 1 to 7, driven by expectedKind and nextState.
+        if(el.elementKind == expectedKind)
+        {
+            // A match that is the NOELEMENT sentinel counts as an early end: a warning is
+            // logged, the scrub context is flagged and state 0 finishes the walk.
             if(el == net.solbero.core.xml.ElementInfo.NOELEMENT)
             {
                 if(context.hasLogger())
@@ -335,13 +287,15 @@
                 el = context.invalidElement(el, 8327, 8328, 8329);
             } else
             {
-                parseState.elementState = 4;
-                eventType = context.setupElement(2206, transform.booleanType);
+                // The state moves on before the child is set up.
+                parseState.elementState = nextState;
+                eventType = setupChild(context, expectedKind);
             }
         } else
         {
+            // Skipping an optional child restores elementIndex from saveCount2.
             parseState.elementIndex = parseState.saveCount2;
-            parseState.elementState = 4;
+            parseState.elementState = nextState;
         }
         }
         // Returns the non-negative event type from setupElement, or 0 when the element's children
